The who-read list loses its place when its view is torn down and built again on the same fragment, as can happen when the user moves between tabs. The rows are thrown away, the loading dialog comes back, and the request goes out for whichever page was next, so the user may see only later entries. Coming back should show the rows already loaded, at the same scroll position, with paging carrying on from there and no dialog or request. If there are no rows to show, it should load from page 1. New entries then appear on pull-to-refresh.

The fragment object can outlive its view. When that happens, onViewCreated and onActivityCreated run again on an instance whose fields still hold values from earlier. The present code treats that second pass like a first opening: initViews always builds a WhoReadAdapter with null, and onActivityCreated always shows the dialog and calls getWhoRead. The fragment is created by MessageCenterFragment, which probably shows it as one of several tabs, so a rebuilt view is probably an ordinary event rather than a rare one.

Losing the rows is only half of the trouble. mPage is documented as the next page to request, starting at 1 and advanced after a response is displayed, and nothing in onActivityCreated puts it back. The rebuilt list therefore starts empty while the request asks for a later page. If mIsMoreRefresh is false, the result goes into a fresh adapter and becomes the whole list.

Take a total of 12 with 10 rows on the first page. After that page is displayed, mPage is 2. Today, leaving and returning creates an empty adapter, shows the dialog and asks for page 2, so the user probably ends up with just the last 2 entries. With the change, the adapter still holds its 10 rows, no request goes out, setLoadMore(12, 10) calls onLoadComplete(true), and mPage is still 2, which is the right page to ask for next.

The smallest remedy would be to reset the page and load again on every return. That gives correct rows, but it costs a request and a dialog each time and drops someone who had read three pages back to the top. Since the adapter is already a field of the fragment, keeping it is both simpler and closer to what the user wants. initViews then creates an adapter only when none exists, and attaches the existing one to the new list view otherwise.

I decide whether to load by asking whether there are rows, not by keeping a separate flag that says a load has happened. An empty response is the telling case: with a total of 0, the page counter has still moved to 2, and today a return asks for page 2. Under the new lines hasRows is false, so onActivityCreated shows the dialog and goes through onRefresh, which starts over at page 1. A first opening takes the same path and still asks for page 1, because that is where mPage begins. A first load that failed also gets another try on return.

For the scroll position I store the first visible position and the top of its child, less the list padding, because setSelectionFromTop adds that padding back. If the first visible position is 6 and its top sits 20 pixels above the padded edge, the stored pair is 6 and -20, and the rebuilt list opens on exactly that. Both calls count any header views in the same way, so no correction is needed. If a view is built and destroyed before it is ever laid out, it has no child at index 0. In that case I leave the earlier pair alone, since overwriting it with zeros would lose a good position.

The position is applied in onViewStateRestored and not in onActivityCreated. The support library may restore saved view state of its own between the two, and that state describes the list as it was when the view went away. A response can arrive in the meantime and replace the rows. When a first page builds a new adapter I therefore set the stored pair to zero, and applying it last makes sure the replaced list opens at the top instead of at a position that belonged to the old rows.

The new list view also knows nothing about whether more pages exist, because onLoadComplete was called on the view that is gone. restoreList calls setLoadMore with mTotal and the adapter count before it sets the position, so the list offers more at 10 of 12 and stops offering it at 12 of 12. Next-page results that arrive while the view is away go to the same adapter, so they should be there on return, though that rests on how the adapter handles them.

There is a cost the user can notice: returning to the list no longer fetches anything, so entries that arrived since then wait for a pull-to-refresh. I think that is right for a list that already has that gesture. The adapter also keeps the activity it was built with. That is fine as long as the fragment is not retained across activity recreation, which still has to be checked. A newly created instance starts with no adapter and loads as it does today.

A test should load one page of a longer list, scroll, rebuild the view on the same instance, and check that the row count and position match and that no second request is made. It should then reach the last row and see page 2 requested. Two more cases matter: an empty first response followed by a rebuild must ask for page 1, and a refresh that completes while the view is gone must leave the rebuilt list at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of WhoRead entries fetched from the server, with no handling for item taps.
- * The first page loads once the activity is created; pull-to-refresh restarts at page 1, and
+ * The first page loads once the activity is created, unless rows are left from an earlier view of
+ * this fragment; those are shown again at the same scroll position without a request.
+ * Pull-to-refresh restarts at page 1, and
  * reaching the last row asks for the next page. Requests go out from getWhoRead and come back
  * through onRequestCompleteListener or onRequestFailListener, which close the loading dialog and
  * the refresh indicator. mPage, mTotal and mIsMoreRefresh carry state from request to response.
@@ -63,6 +65,14 @@
      * Next page to request, starting at 1 and advanced only after a response is displayed.
      */
     private int mPage = 1;
+    /**
+     * First visible list position when the view was last destroyed, header views included.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Top of that first visible row in pixels, measured from the list's top padding.
+     */
+    private int mSavedOffset = 0;
 
     enum RefreshType {
         PULL_TO_REFRESH, LOAD_MORE
@@ -90,14 +100,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only this first load shows the dialog; later loads use the list's pull indicator.
-        showProgressDialog();
-        getWhoRead();
+        if (!hasRows()) {
+            // Only this load shows the dialog; later loads use the list's pull indicator. It goes
+            // through onRefresh because an empty response may already have advanced mPage.
+            showProgressDialog();
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the saved view state is applied, so the position set here is the one that
+        // counts.
+        if (hasRows()) {
+            restoreList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-        mAdapter = new WhoReadAdapter(mActivity, null);
+        // An adapter left from an earlier view keeps its rows.
+        if (mAdapter == null) {
+            mAdapter = new WhoReadAdapter(mActivity, null);
+        }
         mListView.setAdapter(mAdapter);
         initEvents();
     }
@@ -146,6 +178,26 @@
 
     private void setLoadMore(int total, int offset) {
         mListView.onLoadComplete(total > offset);
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void saveListPosition() {
+        ListView listView = mListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        // Without a child the list was never laid out, and the position saved before still holds.
+        if (firstChild != null) {
+            mSavedPosition = listView.getFirstVisiblePosition();
+            mSavedOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreList() {
+        // The new list view has not been told yet whether more pages exist.
+        setLoadMore(mTotal, mAdapter.getCount());
+        mListView.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedOffset);
     }
 
     private void getWhoRead() {
@@ -173,6 +225,9 @@
                 // For a first page, a new adapter replaces any rows shown before; a next page goes
                 // to the current adapter through notifyDataSetChange.
                 mAdapter = new WhoReadAdapter(mActivity, whoReads);
+                // A position saved for the replaced rows means nothing here; start at the top.
+                mSavedPosition = 0;
+                mSavedOffset = 0;
                 mListView.setAdapter(mAdapter);
             } else {
                 if (mAdapter == null) {
